The ROM helpers can each answer one narrow question (is this MIUI, is the maker OPPO, is it Flyme, is the brand Honor), but nothing tells a caller which ROM family the device actually runs. Worse, the class already declares amigo and funtouch brand markers that no check ever uses, so those ROMs go undetected. Callers end up chaining the checks themselves in their own order. We want Funtouch and Amigo detected, EMUI answerable as a yes/no, and one call that returns a single ROM family, with a fixed and documented precedence.

Each detector reads a different signal. isMiui tries to load a MIUI class. isOppo looks for "oppo" in the lowercased manufacturer. isFlyme accepts "Flyme" in Build.DISPLAY, case-sensitive, or a build user of exactly "flyme". isHonor checks the brand and then the manufacturer for the prefix "honor". There is also getEmuiVersion, which runs getprop and returns the first line of output. It returns null if the command fails, after logging the error, and also returns null if the command prints nothing.

Two gaps stand out. The constants amigoBrand and funtouchBrand are public and sit at the top of the class, yet no method in the class compares anything against them. They are markers for ROMs the class was meant to recognise but never does. EMUI is also only half supported: a caller gets a raw version string and has to decide for itself what "running EMUI" means.

The bigger gap is that there is no single answer. A caller that wants to branch on the ROM has to call several of these methods, and the order matters. One device can pass more than one check. A device whose manufacturer contains "oppo" might in theory also carry a Flyme display string. An Honor-branded phone satisfies isHonor and, if it runs EMUI, also has a non-empty EMUI version. Every caller that chains the checks picks its own precedence, and two callers can disagree about the same phone. One method with a documented order fixes that.

For the result type I want a small enum nested in the class with MIUI, EMUI, FLYME, COLOR_OS, FUNTOUCH, AMIGO and OTHER. I could return a string, or reuse the CharSequence constants, but strings invite typos in comparisons and give a switch no exhaustiveness. Only two of the families have constants anyway. OTHER covers stock Android and anything unrecognised, so the method never returns null. The names describe ROMs, not manufacturers. That is why the OPPO check maps to COLOR_OS, and why isHonor gets no entry: it describes a brand, not a ROM, and an Honor device running EMUI will be reported as EMUI.

The order is MIUI, EMUI, Flyme, ColorOS, Funtouch, Amigo. MIUI comes first because its signal is a loaded class that only that ROM ships, so it is the least ambiguous. It also costs no process. EMUI comes next because a non-empty ro.build.version.emui is a strong, ROM-specific signal. Flyme and OPPO only read Build fields. Funtouch and Amigo come last because their checks are the loosest, substring matches on display strings. Putting them last means a looser match can never override a stronger one. The same order goes into the javadoc, so callers know which family wins when a device matches two.

Funtouch needs its own signal. I use the vendor display property ro.vivo.os.build.display.id, matched case-insensitively against funtouchBrand. As a fallback, a non-empty ro.vivo.os.version counts too. Both go through the existing getSystemProperty. That method starts with "" and can come back as null when readLine finds no output, so every consumer has to treat null as "absent". The fallback uses TextUtils.isEmpty, and the display match goes through a small private helper, containsIgnoreCase, which returns false for null or empty text before lowercasing.

Amigo is simpler. I compare Build.DISPLAY against amigoBrand without regard to case through the same helper. isFlyme uses a case-sensitive contains, but the constants are lowercase, and a display string such as "Amigo_..." would not match a plain contains. So the helper lowercases both sides. It also converts the CharSequence constant with toString, because String.contains takes a CharSequence but toLowerCase needs a String. I use toLowerCase without a locale argument, as isOppo and isHonor already do. I leave isFlyme's own case-sensitive match alone, because changing it would change what existing callers of isFlyme get.

isEmui becomes a one-liner: the device is EMUI when getEmuiVersion returns a non-empty string. I keep it on getEmuiVersion rather than getSystemProperty, so that a failure to run getprop is still logged through AppLog2, as it is today. The downside is that detectRom logs a failure on a device where getprop cannot run at all. That is the existing behaviour of getEmuiVersion, and I would rather keep one EMUI code path than have two that differ in logging.

Take an example device with manufacturer "vivo", an empty ro.build.version.emui, a plain Build.DISPLAY and a vendor display property starting "Funtouch OS_". Today no method in the class says anything positive about it. isOppo, isFlyme, isMiui and isHonor are all false, and funtouchBrand is never consulted. Under the new lines, detectRom fails MIUI, gets null or "" from getEmuiVersion so isEmui is false, fails Flyme and OPPO, and then isFuntouch lowercases the property to "funtouch os_..." and finds "funtouch". The result is Rom.FUNTOUCH. A second example is a device where miui.os.Build loads and the display string happens to contain "amigo". It returns Rom.MIUI, because detectRom returns at the first match and the Amigo check never runs.

The edge cases are mostly about missing data. getSystemProperty can return null, "" or a real value, and the helper and TextUtils.isEmpty cover all three. Build.DISPLAY can in principle be null, and the helper covers that too. The keys passed to getSystemProperty are fixed constants, so its unquoted concatenation of the key is not a concern here. Every getprop call starts a short-lived process, and detectRom may start up to three of them: one for EMUI and up to two for Funtouch. I say so in the javadoc, so nobody calls it in a tight loop. Adding caching would be a separate decision, and the header still says every call checks afresh.

Nothing existing changes. amigoBrand, funtouchBrand and the present methods keep their names, signatures and results, and the new members are purely additive. The header comment gains a sentence saying that detectRom combines the checks in a fixed order, so that its claim about stateless, afresh checks still describes the whole class.

A test should pin down the precedence. A device that satisfies both isMiui and the Amigo display match must report MIUI. A device with an EMUI version and an OPPO manufacturer must report EMUI. With no signals at all, the result must be OTHER, never null. For isFuntouch, the test should feed getprop results of null, "" and a mixed-case "FunTouch OS" display string and expect false, false and true. For isAmigo, "Amigo_3" should match, and a null DISPLAY should not throw.

@@ -2,7 +2,8 @@
  * Identifies vendor ROMs from android.os.Build fields, from whether a MIUI class can be loaded,
  * and from system properties read by running the getprop command. Every method is static and keeps
  * no state, so each call checks afresh. The getprop readers return only the first line of the
- * command's output.
+ * command's output. detectRom combines the individual checks into a single answer, testing them in
+ * a fixed order so that each device maps to exactly one ROM family.
  */
 package app.util;
 
@@ -18,6 +19,20 @@
     public static final CharSequence amigoBrand = "amigo";
 
     public static final CharSequence funtouchBrand = "funtouch";
+
+    /**
+     * ROM families that detectRom can report. OTHER covers stock Android and any ROM that none of
+     * the individual checks recognise.
+     */
+    public enum Rom {
+        MIUI,
+        EMUI,
+        FLYME,
+        COLOR_OS,
+        FUNTOUCH,
+        AMIGO,
+        OTHER
+    }
 
     public static boolean isMiui() {
         try {
@@ -35,11 +50,26 @@
         return !TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains("oppo");
     }
 
+    public static boolean isFuntouch() {
+        // Funtouch names itself in a vendor display property rather than in Build.DISPLAY; a
+        // non-empty vendor OS version is accepted as a fallback.
+        String display = getSystemProperty("ro.vivo.os.build.display.id");
+        if (containsIgnoreCase(display, funtouchBrand)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"));
+    }
+
     public static boolean isFlyme() {
         String name = Build.DISPLAY;
         // Returns true if the display string contains "Flyme" (case-sensitive) or if the build
         // user is exactly "flyme".
         return (!TextUtils.isEmpty(name) && name.contains("Flyme")) || "flyme".equals(Build.USER);
+    }
+
+    public static boolean isAmigo() {
+        // The display string is compared with the brand without regard to case.
+        return containsIgnoreCase(Build.DISPLAY, amigoBrand);
     }
 
     public static boolean isHonor() {
@@ -56,10 +86,43 @@
 
     }
 
+    public static boolean isEmui() {
+        // Any non-empty EMUI version counts, whatever the brand; failures are logged by
+        // getEmuiVersion.
+        return !TextUtils.isEmpty(getEmuiVersion());
+    }
+
     public static String getManufacturer() {
         String manufacturer = Build.MANUFACTURER;
         // Never returns null: an unset manufacturer gives "".
         return manufacturer == null ? "" : manufacturer.trim();
+    }
+
+    /**
+     * Returns the ROM family of the running device, never null. The checks run in a fixed order and
+     * the first match wins: MIUI, EMUI, Flyme, ColorOS, Funtouch, Amigo. Some checks run getprop, so
+     * this may start several short-lived processes before it answers.
+     */
+    public static Rom detectRom() {
+        if (isMiui()) {
+            return Rom.MIUI;
+        }
+        if (isEmui()) {
+            return Rom.EMUI;
+        }
+        if (isFlyme()) {
+            return Rom.FLYME;
+        }
+        if (isOppo()) {
+            return Rom.COLOR_OS;
+        }
+        if (isFuntouch()) {
+            return Rom.FUNTOUCH;
+        }
+        if (isAmigo()) {
+            return Rom.AMIGO;
+        }
+        return Rom.OTHER;
     }
 
     /**
@@ -112,4 +175,10 @@
         return value;
     }
 
+    private static boolean containsIgnoreCase(String text, CharSequence part) {
+        // getSystemProperty can hand back null when getprop prints nothing, so null is treated as
+        // no match.
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(part.toString().toLowerCase());
+    }
+
 }
